A 2xx response that succeeds but carries nothing to decode is treated as a failure today. An empty body, or an envelope with the success code whose data field is missing or blank, sends empty text to the JSON decoder, which throws a parse error even when the caller asked for a nullable type or for no value. Such responses should give null for a nullable type and Unit for Unit. A Unit request should succeed on the success code whatever data holds. Any other type should fail with a ConvertException saying what was empty.

The success path assumes that a successful response always has text worth decoding. Once the code matches `success`, the converter takes `json.optString(dataKey)` and hands it straight to `parseBody`, which runs `jsonDecoder.decodeFromString` with the serializer for the request's type. Nothing in between asks whether there was anything in the field. For calls that only do something, such as a delete or a change of settings, a reply of code and message with no data is perfectly normal.

Take `{"code":"10000","sub_msg":"ok"}` with the default settings and a request for a nullable model. The code equals `success`, `optString` finds no `data` and returns an empty string, and the decoder is asked to read a model from zero characters. It throws a serialization exception for unexpected end of input. The server said yes, the caller said null is fine, and the result is still an error. With the new path the blank text is noticed first and the caller gets null.

An empty body has the same trouble one level up. `JSONObject(this)` cannot parse an empty string, and by the rule in the header a body that is not a JSON object is decoded whole, so the decoder again sees nothing. I check for a blank body right after the type is read and before the envelope is touched. The position matters: a request built without a `KType` must keep failing with its existing message, and the type is what decides the answer anyway.

The request already tells me whether nothing is acceptable, because the `KType` knows if it is marked nullable. I use that instead of a new constructor option. The converter is built in many places from a `ConverterEnum` entry, and a flag there would describe the gateway, while the need differs from one call to the next. Reading the type gives the choice to the person who writes the request and leaves every construction as it is.

Unit is the other type that can stand for no value. It has a serializer, but that serializer expects an object, so today a Unit request works with `"data":{}` and fails when data is missing, null or an array. A caller who asks for Unit only wants to know whether the call succeeded, and the success code has already answered that. So for Unit I skip decoding of the data field altogether. `{"code":"10000","data":[]}` then gives Unit where the decoder now rejects the bracket.

That shortcut applies only inside the envelope. A non-blank body without the code key has no success code to rely on, so it keeps being decoded whole, for Unit as for any other type. I also keep the shortcut to plain Unit: a request for a nullable Unit with `"data":{"id":1}` gets the Unit object from the decoder today, and treating it as empty would turn that into null. The helper therefore requires the type not to be marked nullable.

An explicit JSON null needs care. It is tempting to call `isNull(dataKey)` and treat null like a missing field, but `optString` gives the text `null` for it, and that text is decodable. A nullable model already becomes null that way, and a request for a raw `JsonElement` gets `JsonNull`. If I put null in the empty case, the second would start to throw. So only blank text counts as empty, and null still goes to `parseBody` for everything except plain Unit.

For a non-null model there is no honest value to return, so it still fails, but as a `ConvertException` with the response attached and a short reason. With the defaults the message is `Response field data is missing or empty`, and for an empty body it is `Response body is empty`. That is more useful than a parser's complaint about end of input, and it is the type already thrown here when the `KType` is missing. Code that catches the serialization exception directly for this case would notice; that is probably rare, but it deserves a check.

I considered giving an empty collection when a list was requested and data is absent. I leave it out. A missing list may mean that the converter was set up with the wrong `dataKey`, and an empty screen would hide that. A caller who is content with no list can ask for a nullable one. For the same reason I do not widen the change to text that is present but malformed: a broken data object keeps raising what the decoder raises now.

In the code this becomes two small private helpers and a one-line check for Unit. One helper reads the data field and decides whether to decode, and the other turns an empty success into null, Unit or an exception. Both places that can run out of text share the second, so they cannot drift apart. The success branch is already deeply nested, so moving the lookup out also keeps it readable, and the explanation of why the object is turned back into text moves with it. `parseBody` keeps its signature and behaviour, since it is public.

The exception from the helper is thrown while the envelope is being handled, where a `JSONException` leads to whole-body decoding. `ConvertException` is not a `JSONException`, so it goes out to the caller and does not trigger a second attempt on the same body. The header describes what a success yields, so it needs to state the empty case too, and the class comment, which covers only the defaults and the secondary constructor, should state it as well.

Tests should pin the table of type against content. With a blank body and with a missing or blank data field, a nullable model gives null, Unit gives Unit, and a plain model or list gives `ConvertException` with the right reason. Unit with data as null, an array or an object gives Unit. A `JsonElement` request with null data still gives `JsonNull`, and `{"code":"10000","data":{"id":1}}` still decodes `{"id":1}`. One more case should use a custom `dataKey` and confirm that the message names it.

@@ -3,7 +3,9 @@
  * throws ConvertException, with kotlinx.serialization into the KType stored on the request. A 2xx
  * JSON object that carries the code key is unwrapped: the success code yields its data field, and
  * anything else becomes an exception with the server's message. Bodies without that key, or that
- * are not JSON objects, are decoded whole.
+ * are not JSON objects, are decoded whole. A success with nothing to decode, that is an empty body
+ * or a missing or blank data field, gives null or Unit if the requested type allows it and a
+ * ConvertException if it does not.
  */
 package com.evtavo.baisc.http.converter
 
@@ -32,6 +34,11 @@
 /**
  * kotlinx.serialization converter. The defaults fit the method gateway's response format; the
  * secondary constructor takes all four values from a ConverterEnum entry.
+ *
+ * The requested type decides what a success without data means:
+ * - a nullable type gives null;
+ * - Unit gives Unit, and with the success code the data field is not even looked at;
+ * - any other type fails with a ConvertException that says what was empty.
  */
 class SerializationConverter(
     var success: String = "10000",
@@ -72,6 +79,10 @@
                         response,
                         "Request does not contain KType"
                     )
+                    if (isBlank()) {
+                        // 响应体为空, 没有可解析的内容
+                        return emptyResult<R>(kType, response, "Response body is empty")
+                    }
                     try {
                         val json = JSONObject(this)
                         val responseCode = json.optString(this@SerializationConverter.code)
@@ -85,10 +96,7 @@
                                 throw TokenException(response, "")
                             }
                             if (responseCode == success) {
-                                // optString turns the data object back into text for parseBody:
-                                // with the defaults, {"code":"10000","data":{"id":1}} decodes
-                                // {"id":1}.
-                                json.optString(dataKey).parseBody<R>(kType)
+                                json.parseData<R>(kType, response)
                             } else {
                                 val msg = json.optString(
                                     message,
@@ -113,9 +121,45 @@
     }
 
     /**
+     * Decodes the data field of an envelope that carries the success code. optString turns the
+     * data object back into text for parseBody: with the defaults,
+     * {"code":"10000","data":{"id":1}} decodes {"id":1}.
+     *
+     * A JSON null arrives here as the text null and is left to parseBody, because nullable types
+     * are not the only ones that can read it.
+     */
+    private fun <R> JSONObject.parseData(succeed: KType, response: Response): R? {
+        val data = optString(dataKey)
+        return if (succeed.isUnit() || data.isBlank()) {
+            // 没有 [data] 字段或者请求不关心返回数据
+            emptyResult<R>(succeed, response, "Response field $dataKey is missing or empty")
+        } else {
+            data.parseBody<R>(succeed)
+        }
+    }
+
+    /**
      * The serializer is looked up from the KType at runtime, and the result is cast unchecked to
      * R.
      */
     fun <R> String.parseBody(succeed: KType): R =
         jsonDecoder.decodeFromString(Json.serializersModule.serializer(succeed), this) as R
+
+    /**
+     * The result of a successful response that has nothing to decode. Types that cannot express
+     * the absence of a value, lists included, fail with the given reason, so that a wrong dataKey
+     * does not pass for an empty result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> emptyResult(succeed: KType, response: Response, reason: String): R? =
+        when {
+            succeed.isMarkedNullable -> null
+            succeed.isUnit() -> Unit as R
+            else -> throw ConvertException(response, reason)
+        }
+
+    /**
+     * True for plain Unit only; a nullable Unit is handled like every other nullable type.
+     */
+    private fun KType.isUnit(): Boolean = classifier == Unit::class && !isMarkedNullable
 }
